The reading rule tests leave some limits half pinned. A charging current just under the limit, a temperature of exactly 50, the chart scale between its ends, a lone cell, advertisements with no name, and reconnect attempts past the sixth are all unchecked, so a slipped comparison there would go unnoticed. The out-of-range cell checks also join two voltages in one assertion, which hides the end that broke. Please have the tests cover both sides of these limits and name the failing voltage. Every existing check must still hold, and production behaviour stays as it is.

These tests exist to pin thresholds and tie rules, so I judge them by which wrong comparison they would let through. Several limits are approached from one direction only. The current checks expect 0.2 to charge, -0.2 to discharge and -0.19 to be idle, but nothing looks just below 0.2 on the charging side. The temperature checks try 45.0 and 45.1 around the first step, yet only 50.1 around the second, although the comment says hot starts above 50.

The current rule shows the gap with numbers. Suppose the charging comparison slipped from 0.2 to 0.1. Under the present lines 0.2 still gives CHARGING, -0.19 still gives IDLE and -0.2 still gives DISCHARGING, so the test passes. With 0.19 expected to be IDLE, the same slip fails at once. I also want 0.0 there, because a resting pack is the plainest idle case, and a rule that picks a direction from the sign alone should not get past it. The comment above those checks names only -0.19 as idle, so it has to mention the other two values as well.

Temperature works the same way. If the hot comparison became "at or above 50", the present inputs 45.0, 45.1 and 50.1 would still give NORMAL, WARM and HOT. An input of exactly 50.0, expected to be WARM, separates the two readings. That expectation comes straight from the documented wording rather than from a new decision of mine, and I want the comment to say that 50.0 is still warm, just as it already says 45.0 is still normal.

The cell range has the right four values but packs them in pairs: one assertFalse over 2.8 or 4.25, one assertTrue over 2.79 and 4.26. Both ends sit on one line with no message, so a failure cannot tell me which end moved. Splitting each pair into two assertions demands exactly the same results, since a false "or" means both parts are false and a true "and" means both are true. With a message on each, an upper bound that wrongly excludes 4.25 fails with "4.25 is in range" instead of a bare assertion error.

The chart window is checked at 3.0 and 3.5, both well outside the window from 3.320 to 3.380. A function that jumped from 0 to 1 somewhere in the middle would satisfy both. The window is 0.060 wide, so 3.335 should give 0.25, 3.350 should give 0.5 and 3.365 should give 0.75, with the two edges giving 0 and 1. These need a small tolerance, because subtracting and dividing such voltages is not exact in floating point. That the scale is linear is my reading of a method called fraction; it is probably so, but it still has to be checked when the tests are run.

For cell statistics the present checks jump from four cells to none. The interesting neighbour of the empty list is a single cell, where highest and lowest are both index 0 and the spread is zero. Three equal cells follow from the first-of-equal rule in the same way: whichever side is asked for, index 0 wins. A tie rule that took the last cell for one side would give 2 there.

Advertisement matching is where a missing value matters most. The test shows that the service identifier is enough when the name is null, but not that null with no service, or with an unrelated service, is refused. A matcher that accepted every nameless device would pass that line. I also want the service to win when the name has no recognised prefix, since the rule is "service or name", not both. The board's service list is then used twice, so a local value keeps the long identifier in one place.

The backoff list covers attempts one to six, and only the last two sit at 15 seconds. Doubling is the sort of arithmetic that can wrap or restart later on, so I want attempts 7 to 20 held at 15,000 milliseconds, each with its attempt number in the message. I stop at 20 deliberately: it is already a long outage, and I do not want to make a promise about extreme attempt counts that nothing here documents.

I considered a table-driven helper that walks lists of inputs and expected values, but the rules return different types and the present style is direct assertions under short comments. Keeping each new case beside the rule it completes reads better and needs no new imports. If one of these cases fails at first, the documented rule should decide which side is wrong, not the new number by default.

@@ -24,6 +24,14 @@
         // With no cells there are no statistics, so the result is null rather than a zero-filled
         // value.
         assertNull(CellStats.of(emptyList()))
+        // One cell is enough: it is both the highest and the lowest, so there is no spread.
+        val single = CellStats.of(listOf(3.30))!!
+        assertEquals(0 to 0, single.highestIndex to single.lowestIndex)
+        assertEquals(0.0, single.spread, 1e-9)
+        // When every cell ties, the first one is the highest and the lowest alike.
+        val level = CellStats.of(listOf(3.30, 3.30, 3.30))!!
+        assertEquals(0 to 0, level.highestIndex to level.lowestIndex)
+        assertEquals(0.0, level.spread, 1e-9)
     }
 
     @Test
@@ -35,6 +43,12 @@
         // Voltages outside the window clamp to 0 and 1 instead of leaving the chart.
         assertEquals(0f, window.fraction(3.0))
         assertEquals(1f, window.fraction(3.5))
+        // The edges are the ends of the scale, and between them the fraction grows evenly.
+        assertEquals(0f, window.fraction(window.low), 1e-4f)
+        assertEquals(0.25f, window.fraction(3.335), 1e-4f)
+        assertEquals(0.5f, window.fraction(3.350), 1e-4f)
+        assertEquals(0.75f, window.fraction(3.365), 1e-4f)
+        assertEquals(1f, window.fraction(window.high), 1e-4f)
         // Never narrower than ±20 mV around the average.
         val flat = ChartWindow.around(CellStats.of(listOf(3.300, 3.301))!!)
         assertEquals(3.280 to 3.320, flat.low to flat.high)
@@ -42,25 +56,38 @@
 
     @Test
     fun thresholdsSitOnTheirDocumentedSide() {
-        // The 0.2 boundary counts on both sides: 0.2 charges, -0.2 discharges, and -0.19 stays
-        // idle.
+        // The 0.2 boundary counts on both sides: 0.2 charges and -0.2 discharges, while 0.19,
+        // -0.19 and zero stay idle.
         assertEquals(CurrentFlow.CHARGING, CurrentFlow.of(0.2))
+        assertEquals(CurrentFlow.IDLE, CurrentFlow.of(0.19))
+        assertEquals(CurrentFlow.IDLE, CurrentFlow.of(0.0))
         assertEquals(CurrentFlow.IDLE, CurrentFlow.of(-0.19))
         assertEquals(CurrentFlow.DISCHARGING, CurrentFlow.of(-0.2))
-        // 45.0 is still normal, so warm starts only above 45, and hot starts above 50.
+        // 45.0 is still normal and 50.0 is still warm, so warm starts only above 45, and hot
+        // only above 50.
         assertEquals(TemperatureLevel.NORMAL, TemperatureLimits.level(45.0))
         assertEquals(TemperatureLevel.WARM, TemperatureLimits.level(45.1))
+        assertEquals(TemperatureLevel.WARM, TemperatureLimits.level(50.0))
         assertEquals(TemperatureLevel.HOT, TemperatureLimits.level(50.1))
-        // The range 2.8 to 4.25 is inclusive, and values just outside it are flagged.
-        assertFalse(CellLimits.isOutOfRange(2.8) || CellLimits.isOutOfRange(4.25))
-        assertTrue(CellLimits.isOutOfRange(2.79) && CellLimits.isOutOfRange(4.26))
+        // The range 2.8 to 4.25 is inclusive, and values just outside it are flagged. Each value
+        // has its own check, so a failure names the end that moved.
+        assertFalse("2.8 is in range", CellLimits.isOutOfRange(2.8))
+        assertFalse("4.25 is in range", CellLimits.isOutOfRange(4.25))
+        assertTrue("2.79 is out of range", CellLimits.isOutOfRange(2.79))
+        assertTrue("4.26 is out of range", CellLimits.isOutOfRange(4.26))
     }
 
     @Test
     fun jbdBoardsAreRecognisedByServiceOrByANamePrefix() {
         fun ad(name: String?, services: List<String> = emptyList()) = Advertisement(name, "C8:47:8C:10:22:01", -60, services)
         // The service UUID alone is enough to match, even with no name.
-        assertTrue(JbdBrand.matches(ad(null, listOf("0000ff00-0000-1000-8000-00805f9b34fb"))))
+        val boardService = listOf("0000ff00-0000-1000-8000-00805f9b34fb")
+        assertTrue(JbdBrand.matches(ad(null, boardService)))
+        // It also wins over a name that has no recognised prefix.
+        assertTrue(JbdBrand.matches(ad("SP4S", boardService)))
+        // A nameless device with no service, or with an unrelated one, is not a match.
+        assertFalse(JbdBrand.matches(ad(null)))
+        assertFalse(JbdBrand.matches(ad(null, listOf("0000180f-0000-1000-8000-00805f9b34fb"))))
         // Leading spaces are ignored before the prefix check, and the Xiaoxiang case below shows
         // the check ignores case.
         assertTrue(JbdBrand.matches(ad("  SP04S034")))
@@ -73,5 +100,9 @@
     fun reconnectsBackOffUpTo15Seconds() {
         // Each delay doubles from 1 s, and the 5th, which would be 16 s, is capped at 15 s.
         assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 15_000L), (1..6).map(LinkKeeper::backoffMs))
+        // A long outage stays at the cap: later attempts neither wait longer nor start over.
+        for (attempt in 7..20) {
+            assertEquals("attempt $attempt", 15_000L, LinkKeeper.backoffMs(attempt))
+        }
     }
 }
